The spec option list in the goods screen dialog keeps each option's checked state on its bean, but the adapter offers no way to ask what has been chosen. Any screen that needs the picked specs has to walk the adapter's public list itself. That means repeating the same loop to count choices, collect the chosen beans or their positions, or build a short text such as "Red,Blue" for a summary label. The adapter should answer these questions directly, in list order. It should also give typed access to a row's bean. Rendering and the existing calls must behave exactly as they do today.

The adapter is a plain BaseAdapter over `propertyItemBeanList`, a public list of `GoodsSpecItemBean`. `getCount`, `getItem` and `getView` all read that list by position. `getView` shows the bean's name and makes the check image visible or gone depending on `bean.isSelected()`. So the selection state lives entirely on the beans, and the adapter only reflects it. It never summarises it.

That is the gap. A dialog that lets the user tick specs sooner or later needs the answer: how many are ticked, which ones, and something readable to show or send on. Today the only way to get that is to reach into the public field and loop over it, checking `isSelected()` by hand. The dialog activity builds the adapter from `specItemList` and later hands the same list back through `updateList`. It probably does exactly this kind of scan somewhere, and every other user of the adapter would have to repeat it.

I want the adapter to answer the selection questions itself. `getSelectedCount()` and `hasSelection()` give the quick checks, for example whether a confirm button should be enabled. `getSelectedItems()` returns the chosen beans, `getSelectedPositions()` returns their indexes, and `getSelectedNames(String separator)` joins the chosen names into one string. All of them read the current `propertyItemBeanList`, so after `updateList` swaps the list they report on the new one without any extra bookkeeping.

I also want a typed accessor, `getSpecItem(int position)`. `getItem` returns `Object` here, as the BaseAdapter contract declares, which forces callers to cast. `getSpecItem` returns the `GoodsSpecItemBean` directly. `getItem` then delegates to it, and `getView` uses it for its first line. That way there is one place that maps a position to a bean, and the behaviour is unchanged: same list, same index, same `IndexOutOfBoundsException` for a bad position.

I considered keeping selection state inside the adapter instead, for example in a set of positions with a toggle method and a single-choice option. The code argues against it. The rendering already trusts `bean.isSelected()`, and the caller passes its own list by reference and keeps it. A second source of truth inside the adapter could drift from the beans, and the check marks would then disagree with the answers. Also, the only bean accessors this file uses are `getName()` and `isSelected()`. Staying read-only keeps the new code to exactly what the rows already rely on. Whoever flips `isSelected` today keeps doing so, and the new queries just read the result.

Every new query works in list order, so positions and names come out in the same order the user sees the rows. `getSelectedItems()` and `getSelectedPositions()` build fresh `ArrayList`s, so a caller who modifies the returned list does not disturb the adapter's list. The beans inside are the same objects, though, which is what a caller would expect. `getSelectedNames` uses the same `bean.getName()+""` form that `getView` uses. A bean with a null name therefore yields "null" in the joined text, just as the row would display it. I prefer that to silently dropping the entry and letting the count and the text disagree.

One edge case in the joining is worth care. If I placed the separator based on whether the builder is still empty, a first name that is an empty string would cause the next separator to be skipped. I use a first-element flag instead, so whenever any beans are selected the number of separators is one less than the number of selected beans. For an empty selection the method returns an empty string, `getSelectedCount()` returns 0, `hasSelection()` returns false, and both lists come back empty rather than null.

Take a list of three beans: "A" selected, "B" not, "C" selected. Today the adapter can only report `getCount()` of 3 and draw the check image on rows 0 and 2. The caller learns nothing about the selection unless it loops itself. With the new methods, `getSelectedCount()` gives 2 and `hasSelection()` gives true. `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives the beans A and C, and `getSelectedNames(",")` gives "A,C". If the caller then passes a list where nothing is selected to `updateList`, the same calls give 0, false, [], [] and "".

The existing surface stays as it is. The public field, both existing methods that callers use (the constructor and `updateList`), `getItemId` and the ViewHolder logic are untouched. `updateList` still only replaces the reference, so the activity's current calls compile and behave the same. The header comment gets a sentence about the new selection queries, so it keeps describing the class accurately. The field comment and the comments inside `getView` remain true as they stand.

A test should build the adapter over a small list with a mix of selected and unselected beans and check the count, the positions in order, the items by identity, and the joined names with a given separator. It should repeat those checks after `updateList` with a different list, to confirm the queries follow the replacement. It should cover an empty selection, giving an empty string and empty lists. It should cover a first bean with an empty name, giving ",C" for names "" and "C". Finally, it should confirm that `getItem` and `getSpecItem` return the same object for a position.

@@ -2,7 +2,8 @@
  * Shows GoodsSpecItemBean options as a check list, where each row shows the name and shows the
  * check image only for a selected bean. The public list field holds the caller's list by reference
  * and is replaced by updateList. getCount, getItem and getView read it by position, and rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. The adapter can also report which options are
+ * selected (count, beans, positions and joined names), always reading the current list in order.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods_screen_dialog_adapter;
 
@@ -39,6 +40,23 @@
     public void updateList(List<GoodsSpecItemBean> list){
         this.propertyItemBeanList = list;
     }
+
+    /**
+     * Number of options in the current list whose bean is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSpecItemBean bean : propertyItemBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
     @Override
     public int getCount() {
         return propertyItemBeanList.size();
@@ -46,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSpecItem(position);
+    }
+
+    public GoodsSpecItemBean getSpecItem(int position) {
         return propertyItemBeanList.get(position);
     }
 
@@ -54,9 +76,50 @@
         return position;
     }
 
+    /**
+     * Selected beans in list order. The returned list is a new one, so changing it leaves the
+     * adapter's list alone.
+     */
+    public List<GoodsSpecItemBean> getSelectedItems() {
+        List<GoodsSpecItemBean> selected = new ArrayList<>();
+        for (GoodsSpecItemBean bean : propertyItemBeanList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < propertyItemBeanList.size(); i++) {
+            if (propertyItemBeanList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the selected options in list order, joined by the separator; empty when nothing is
+     * selected. Names are rendered the same way as in the rows.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GoodsSpecItemBean bean : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName()+"");
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsSpecItemBean bean = propertyItemBeanList.get(position);
+        GoodsSpecItemBean bean = getSpecItem(position);
         ViewHolder viewHolder = null;
         // Only a missing convertView causes inflation. Its holder is saved as the tag, and reused
         // rows fetch it back instead of looking views up again.
